The card radio binding makes bind require nine views that it then throws away: the two guidelines, the content and header texts, the three label detail texts, the title detail and the center image. A screen that wants to set one of those texts or images has to look the view up again by id, even though bind has just found it. Every view that bind requires should also be reachable on the binding. Bindings that are built by hand today must keep compiling and behaving the same. The order of bind's checks and its error messages must not change.

Today bind walks a fixed chain of lookups: guide_center, guide_center_horizon, card_action_button, content_text, first_card, second_card, card_header_text, the labels and their detail texts, card_title_text, card_title_detail, the two radios, card_top_image and card_center_image. Each result is held in a local variable. Only twelve of them reach the constructor call at the end: root, actionButton, the two cards, the four labels, titleText, the two radios and viewTop. The other nine locals (guideCenter, guideCenterHorizon, contentText, headerText, labelOneDetail, labelTwoDetail, labelFourDetail, titleDetail, viewTopCenter) are checked for null and then dropped. The comments say so plainly. The guidelines "are looked up only to require them", detail texts "are required but not stored", and card_center_image "is checked and then discarded".

The cause is only that the binding has no fields for those views. A caller that wants to fill label_one_detail has to call findViewById on the root a second time. That repeats a lookup bind has already done, and it also brings back the null handling the binding is meant to remove. Inside bind, none of these views can be null by the time the binding is built, so exposing them costs nothing and makes them as safe to use as the existing fields.

I am giving the binding nine new public final fields, named exactly like the locals bind already uses. That way the method and the fields read the same. I group them after viewTop with a short comment instead of scattering them through the alphabetical list. That keeps the twelve existing declarations untouched, and it shows at a glance which views were added later. I note on viewTopCenter that it holds card_center_image, because the name alone does not say which image it is, and viewTop is already taken by card_top_image.

The harder part is the constructor. The existing public constructor takes twelve arguments in an order that differs from the field order, and its javadoc warns hand-built code to follow the parameter list. Code elsewhere in the program may build a binding this way, so I keep that signature as it is. I add a second, wider constructor that takes the same twelve arguments in the same order, followed by the nine new views in the order bind looks them up. Appending keeps the shared prefix identical, so nobody has to relearn the argument order. bind then calls the wide constructor with its locals, and no lookup is repeated.

The shorter constructor now has to fill nine fields it is not given. One option is to set them all to null. That is simple, but a hand-built binding whose root really contains content_text would then report contentText as null for no reason. I prefer that the short constructor delegate to the wide one and look each missing view up under rootView by the same id bind uses. It uses ViewBindingFinder.findChildViewById, the same call bind already makes. The difference is that a missing view simply stays null instead of throwing. A hand-built binding never promised those views, so it must not start throwing for a layout it accepts today.

There is one more edge here. The short constructor has never touched rootView. It only stored it, so a hand-built binding with a null root currently constructs without complaint. ViewBindingFinder probably walks the root's children, so calling it with null would likely throw inside the constructor and break such code. I therefore route the nine lookups through a small private static helper that returns null when the root is null and otherwise delegates to findChildViewById. The helper is generic in the view type, so each call is inferred from the parameter it fills in the this(...) call. It is private because it is a detail of the short constructor, not a new way to bind.

I also considered lazily evaluated getters that look the views up on first use. That would keep the constructor alone, but it clashes with the rest of the class, which exposes plain final fields. It would also make bindings from bind slower for no gain, since bind holds every view in hand already. Reordering or replacing the existing constructor was also an option, but it would break any hand-built binding that exists, so I rule it out.

bind's order of checks does not change, and neither does the exception path. The id variable is updated before each lookup, break missingId still jumps to the getResourceName call, and the NullPointerException message text stays "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout still sits after card_action_button and before content_text. The only change at the end of the labelled block is that the constructor call passes nine more arguments.

Several comments become false and need mending. The header says the binding exposes only the action button, cards, radios, labels, title and top image, and that the guidelines, detail texts and center image are not kept. I rewrite it to list everything, and to say that a binding from bind holds no null view while one built with the shorter constructor may hold null for the views it looks up itself. The comments inside bind about the guidelines, the detail texts and card_center_image each claimed the view was discarded. They now say which field receives it. The javadoc of the existing constructor gains a sentence on how the views it does not take are filled.

Take a full card_radio layout where every id is present. Under the present lines, bind returns a binding whose twelve fields are set. To change the text of label_one_detail, a caller must call rootView.findViewById(R.id.label_one_detail) and handle a possible null. Under the new lines, binding.labelOneDetail is the very instance bind found, and binding.viewTopCenter is the card_center_image view. Both are guaranteed non-null, as every other field from bind is.

Now take a root whose children include everything except label_two_detail. Today bind stops at that id and throws a NullPointerException whose message names label_two_detail. The new lines behave identically, since the chain and the break are unchanged. The binding is never built, so the new fields play no part.

For the hand-built path, consider code that calls the twelve-argument constructor with a ConstraintLayout that holds content_text but no card_center_image. Today the binding simply stores the twelve views. After the change it stores the same twelve, contentText is set to the child found under the root, and viewTopCenter is null. If the same code passes null as the root, today it still gets a binding, and afterwards it still does, with all nine new fields null and no exception.

A test should pin down that bind on a complete layout sets each new field to the same instance the root's findViewById returns. It should check that a layout missing any one required id still produces the same exception message as before, naming the first missing id in the existing order. It should check that the twelve-argument constructor fills new fields from the root when the views exist and leaves them null when they do not. Finally, it should check that this constructor still accepts a null root. A compile check that the wide constructor's first twelve parameters match the short one in order would also guard against someone reshuffling them later.

@@ -1,10 +1,11 @@
 /*
- * Binds the card_radio layout and exposes the action button, two cards with their radio buttons,
- * four labels, a title and a top image as fields. bind walks a fixed list of ids in order and
- * stops at the first lookup that returns null, turning that id into an exception message; the
- * binding is built only when every lookup succeeds. Several checked views, such as the guidelines,
- * the detail texts and the center image, must be present for bind to succeed but are not kept on
- * the binding.
+ * Binds the card_radio layout and exposes every view that bind requires as a field: the action
+ * button, two cards with their radio buttons, four labels and the detail texts that follow three
+ * of them, a header, content text, a title with its detail, the top and center images and the two
+ * guidelines. bind walks a fixed list of ids in order and stops at the first lookup that returns
+ * null, turning that id into an exception message; the binding is built only when every lookup
+ * succeeds, so a binding made by bind holds no null view. A binding built by hand with the shorter
+ * constructor looks up the views it is not given and may hold null for those.
  */
 package app.binding;
 
@@ -52,10 +53,34 @@
 
   public final ShapeableImageView viewTop;
 
+  /*
+   * The fields below are required by bind just like those above. They can be null only on a
+   * binding built with the shorter constructor whose root lacks the view.
+   */
+  public final Guideline guideCenter;
+
+  public final Guideline guideCenterHorizon;
+
+  public final MaterialTextView contentText;
+
+  public final MaterialTextView headerText;
+
+  public final MaterialTextView labelOneDetail;
+
+  public final MaterialTextView labelTwoDetail;
+
+  public final MaterialTextView labelFourDetail;
+
+  public final MaterialTextView titleDetail;
+
+  /** The card_center_image view; viewTop holds card_top_image. */
+  public final ShapeableImageView viewTopCenter;
+
   /**
    * Arguments arrive in a different order from the field declarations (cards before radios, labels
    * before title), so code that builds one by hand must follow this parameter list, not the field
-   * list.
+   * list. The views this constructor does not take are looked up under rootView by the ids bind
+   * uses, and are left null when rootView is null or lacks them.
    */
   public CardRadioBinding(ConstraintLayout rootView,
       MaterialButton actionButton, MaterialCardView firstCard,
@@ -64,6 +89,34 @@
       MaterialTextView labelFour, MaterialTextView titleText,
       MaterialRadioButton firstRadio, MaterialRadioButton secondRadio,
       ShapeableImageView viewTop) {
+    this(rootView, actionButton, firstCard, secondCard, labelOne, labelTwo, labelThree,
+        labelFour, titleText, firstRadio, secondRadio, viewTop,
+        findOptional(rootView, R.id.guide_center),
+        findOptional(rootView, R.id.guide_center_horizon),
+        findOptional(rootView, R.id.content_text),
+        findOptional(rootView, R.id.card_header_text),
+        findOptional(rootView, R.id.label_one_detail),
+        findOptional(rootView, R.id.label_two_detail),
+        findOptional(rootView, R.id.label_four_detail),
+        findOptional(rootView, R.id.card_title_detail),
+        findOptional(rootView, R.id.card_center_image));
+  }
+
+  /**
+   * Takes every view bind requires. The first twelve parameters match the shorter constructor in
+   * the same order; the rest follow in the order bind looks them up.
+   */
+  public CardRadioBinding(ConstraintLayout rootView,
+      MaterialButton actionButton, MaterialCardView firstCard,
+      MaterialCardView secondCard, MaterialTextView labelOne,
+      MaterialTextView labelTwo, MaterialTextView labelThree,
+      MaterialTextView labelFour, MaterialTextView titleText,
+      MaterialRadioButton firstRadio, MaterialRadioButton secondRadio,
+      ShapeableImageView viewTop, Guideline guideCenter,
+      Guideline guideCenterHorizon, MaterialTextView contentText,
+      MaterialTextView headerText, MaterialTextView labelOneDetail,
+      MaterialTextView labelTwoDetail, MaterialTextView labelFourDetail,
+      MaterialTextView titleDetail, ShapeableImageView viewTopCenter) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.firstCard = firstCard;
@@ -76,11 +129,30 @@
     this.secondRadio = secondRadio;
     this.titleText = titleText;
     this.viewTop = viewTop;
+    this.guideCenter = guideCenter;
+    this.guideCenterHorizon = guideCenterHorizon;
+    this.contentText = contentText;
+    this.headerText = headerText;
+    this.labelOneDetail = labelOneDetail;
+    this.labelTwoDetail = labelTwoDetail;
+    this.labelFourDetail = labelFourDetail;
+    this.titleDetail = titleDetail;
+    this.viewTopCenter = viewTopCenter;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Used by the shorter constructor only: a hand-built binding never promised these views, so a
+  // missing one, or a null root, leaves the field null instead of throwing.
+  @Nullable
+  private static <T extends View> T findOptional(@Nullable View rootView, int id) {
+    if (rootView == null) {
+      return null;
+    }
+    return ViewBindingFinder.findChildViewById(id, rootView);
   }
 
   @NonNull
@@ -108,8 +180,8 @@
     // first view missing in that order; e.g. with both guidelines present but card_action_button
     // absent, the message names card_action_button.
     missingId: {
-      // The two guidelines are looked up only to require them; a layout lacking either fails here
-      // before any visible view is checked.
+      // The two guidelines are required and kept as guideCenter and guideCenterHorizon; a layout
+      // lacking either fails here before any visible view is checked.
       id = R.id.guide_center;
       Guideline guideCenter = ViewBindingFinder.findChildViewById(R.id.guide_center, rootView);
       if (guideCenter == null) {
@@ -163,8 +235,8 @@
         break missingId;
       }
 
-      // Detail texts such as this one are required but not stored; their presence is checked in
-      // the same chain as the labels they follow.
+      // Detail texts such as this one are required and kept on the binding next to their labels;
+      // their presence is checked in the same chain as the labels they follow.
       id = R.id.label_one_detail;
       MaterialTextView labelOneDetail = ViewBindingFinder.findChildViewById(R.id.label_one_detail, rootView);
       if (labelOneDetail == null) {
@@ -225,8 +297,7 @@
         break missingId;
       }
 
-      // The top image becomes the viewTop field, while card_center_image below is checked and then
-      // discarded.
+      // The top image becomes the viewTop field and card_center_image below becomes viewTopCenter.
       id = R.id.card_top_image;
       ShapeableImageView viewTop = ViewBindingFinder.findChildViewById(R.id.card_top_image, rootView);
       if (viewTop == null) {
@@ -241,9 +312,11 @@
 
       // Reached only when every lookup above returned non-null; root is the rootView already cast
       // above.
+      // The full constructor takes every view found above, so no lookup is repeated.
       return new CardRadioBinding(root, actionButton, firstCard, secondCard,
           labelOne, labelTwo, labelThree, labelFour, titleText, firstRadio, secondRadio,
-          viewTop);
+          viewTop, guideCenter, guideCenterHorizon, contentText, headerText, labelOneDetail,
+          labelTwoDetail, labelFourDetail, titleDetail, viewTopCenter);
     }
     // getResourceName turns the saved id into its package:type/entry name, so the message reads as
     // a resource name rather than a raw integer.
